The episode list of a series detail screen can be told to show progress, hide progress, insert items, remove items, mark itself loaded or scroll to an episode. It has no way to report that loading a season's episodes failed. The interactor's failure response also only carries the error, not which season it was for. A view that wants an error state with a retry for that season cannot be driven through the same event stream. Please let a failed season load be expressed as an episode-list event that carries both the error and the season it concerns. Existing code that builds failure responses must keep working.

The contract gives the episode list a small closed family of events under `View.EpisodeAdapterEvent`. `ShowProgress`, `HideProgress` and `RemoveItems` are singletons. `Loaded`, `InsertItems` and `ScrollToEpisode` carry data. The private constructor keeps the family closed to this contract. I know of one producer: the episodes helper maps a `Response.Success` into `Loaded`, `InsertItems` and `ScrollToEpisode` events and feeds them to a single handler. Every event in the family describes a successful or in-progress load. Nothing describes the unhappy path.

On the interactor side, `SeasonEpisodesLoadInteractor.Response` already has a `Failure` branch next to `Success`. `Failure` holds only a non-null `Throwable cause`. So if someone builds a `Failure` today, the season that failed is lost. There is also no event it could be turned into for the list. A view that shows progress and then gets an error has no event to hide the spinner and show a retry for that season. It would need a side channel outside the event stream.

I want to fill that gap inside the contract itself, since the contract is what the helper, presenters and views share. First, a new event next to `RemoveItems` in `EpisodeAdapterEvent`. It extends the same base and uses the private super constructor like its siblings. It carries the non-null cause and a nullable season external id. The id is nullable because a failure can happen before any season is known. Second, `Failure` gains the same optional season id and a second constructor that takes it. Third, `Failure` gets a method that turns itself into the new event, so the mapping from interactor failure to list event is defined once, next to the data it maps.

I keep the existing one-argument `Failure(Throwable)` constructor. It now delegates to the new two-argument one with a null season, so any code that builds a failure today still compiles and behaves the same. `getCause()` keeps its signature and still returns exactly what was passed in. I leave `loadEpisodesBySeason` returning `Single<Response.Success>`. Changing that to `Single<Response>` would break the existing interactor implementation and the helper that consumes `Success`, and the task does not ask for it.

I considered adding a method such as "show episodes error" to `View` instead of a new event. But `View` is implemented by phone and tablet views elsewhere. A new abstract method would break every implementor, and the list is already driven by events. An event keeps the change additive. Handlers that do not yet know the new event will, probably, simply not act on it. That still has to be checked in the helper's event handler.

Some examples. Today `new Failure(e)` with `e` an `IOException("timeout")` yields an object whose `getCause()` is `e`, and that is all it can say. After the change the same call yields `getCause()` equal to `e` and `getSeasonExternalId()` equal to null. Its adapter event is a failed event with cause `e` and a null season. With `new Failure(e, "s2")`, `getSeasonExternalId()` returns "s2". The resulting event reports cause `e` and season "s2", so a retry can target that season. The `@NotNull` and `@Nullable` annotations on the new parameters and getters follow the style the file already uses with fully qualified jetbrains annotations, so no import is needed.

One edge case is the Kotlin side. The family is declared with a private base constructor, and Kotlin code may use `when` over these events. A new subtype means such a `when` should grow a branch if it is meant to be exhaustive. That is a follow-up for the consumers, not part of this contract. Another is that nothing stops a caller from passing an empty string as the season id. I do not give that any special meaning: the id is passed through as is.

A test should pin down four things. The one-argument `Failure` constructor leaves the season id null and keeps the cause identical. The two-argument constructor stores both values. The conversion produces an event that is an instance of `EpisodeAdapterEvent`, with the same cause instance and season id. The new event's getters return exactly what was given to its constructor.

@@ -104,6 +104,31 @@
                     super();
                 }
             }
+
+            public static final class Failed extends VodBcdSerieContract.View.EpisodeAdapterEvent {
+                @org.jetbrains.annotations.NotNull
+                private final java.lang.Throwable cause;
+                @org.jetbrains.annotations.Nullable
+                private final java.lang.String seasonExternalId;
+
+                @org.jetbrains.annotations.NotNull
+                public final java.lang.Throwable getCause() {
+                    return cause;
+                }
+
+                @org.jetbrains.annotations.Nullable
+                public final java.lang.String getSeasonExternalId() {
+                    return seasonExternalId;
+                }
+
+                public Failed(@org.jetbrains.annotations.NotNull
+                java.lang.Throwable cause, @org.jetbrains.annotations.Nullable
+                java.lang.String seasonExternalId) {
+                    super();
+                    this.cause = cause;
+                    this.seasonExternalId = seasonExternalId;
+                }
+            }
         }
     }
 
@@ -187,16 +212,35 @@
             public static final class Failure extends VodBcdSerieContract.SeasonEpisodesLoadInteractor.Response {
                 @org.jetbrains.annotations.NotNull
                 private final java.lang.Throwable cause;
+                @org.jetbrains.annotations.Nullable
+                private final java.lang.String seasonExternalId;
 
                 @org.jetbrains.annotations.NotNull
                 public final java.lang.Throwable getCause() {
                     return cause;
                 }
 
+                @org.jetbrains.annotations.Nullable
+                public final java.lang.String getSeasonExternalId() {
+                    return seasonExternalId;
+                }
+
                 public Failure(@org.jetbrains.annotations.NotNull
                 java.lang.Throwable cause) {
+                    this(cause, null);
+                }
+
+                public Failure(@org.jetbrains.annotations.NotNull
+                java.lang.Throwable cause, @org.jetbrains.annotations.Nullable
+                java.lang.String seasonExternalId) {
                     super();
                     this.cause = cause;
+                    this.seasonExternalId = seasonExternalId;
+                }
+
+                @org.jetbrains.annotations.NotNull
+                public final VodBcdSerieContract.View.EpisodeAdapterEvent.Failed toAdapterEvent() {
+                    return new VodBcdSerieContract.View.EpisodeAdapterEvent.Failed(cause, seasonExternalId);
                 }
             }
         }
